A delegate that queues another list while it is still handling one can be called again before its first call has returned. The newer list is then handled inside the older call, and whatever the delegate does last for the older list lands on top of the newer one. Deliveries should never overlap: a list queued from inside a delivery should wait until that delivery is finished, so the queuing call may return before its list is delivered. Long runs of lists with no delay should also drain without nesting calls ever deeper. Arrival order and calculated delays must stay as they are.

The leaker promises one snapshot in flight at a time, and timerIsRunning is the guard for that. In both branches of leakNewState, though, the flag is set to false just before delegate.leakNewViewModel is called. During the callback the guard already says that nothing is in flight, although the delegate is in the middle of handling a state.

The lock does not help here. The methods are synchronized on the instance and the timer task takes the same monitor, but Java monitors are reentrant. Another thread calling addNewStateToLeak during a delivery is held back, while the delegate itself, on the delivering thread, walks straight in. Its state is queued, leakNewStateIfNeeded finds the flag false, and leakNewState polls the head of the queue there and then.

Take a calculator that returns 0 and a delegate that, on receiving A, queues B and then finishes by showing the list it was given. Under the present lines the sequence is A starts, B starts, B ends, A ends, so A is shown last and the stale list wins. With the flag held through the callback, queuing B only adds it to the queue. A ends first, then B starts and ends, and B is what remains on show. The order in which deliveries begin is the same in both cases; what changes is that they no longer interleave.

There is a second form of nesting in the branch without a delay. After delivering, it calls leakNewStateIfNeeded, which calls leakNewState, which delivers and calls leakNewStateIfNeeded again. Suppose B, C and D are queued while A waits on the timer and the calculator gives 0 for each of them. Once A is delivered, D is reached from inside the calls for C, which are inside those for B. Each immediate state therefore adds two stack frames until the queue is empty or a delay appears. A loop in leakNewStateIfNeeded handles the same three states at constant depth.

The smallest remedy is to let timerIsRunning cover the whole flight, from polling the state to the delegate's return. I considered a separate flag for being inside a delivery, but it would always be checked together with this one and would give two fields to keep consistent. The name is a little narrow for the wider meaning, but the field is protected, so I prefer to keep it and document what it covers. Handing the callback to some other thread would avoid reentry too, but it would change where the delegate runs, which nobody needs.

Both branches perform the same delivery steps, so they should share one method that records the state as last leaked, calls the delegate if there is one, and then releases the flag. lastStateLeaked is still assigned before the callback, so a delegate or subclass that looks at it during delivery finds the same value as now. The next delay is also still computed against the state that has just been delivered.

Clearing the flag after the callback brings a risk that is absent today: if the delegate throws, a plain assignment after the call is skipped and the leaker stays blocked for good. The release therefore belongs in a finally block. The exception still propagates as it does at present, and in the immediate case the remaining states still wait for the next addNewStateToLeak. I leave a throwing delegate on the timer thread alone; that is a different matter from overlapping deliveries.

The loop has to check the flag on every pass and not only the queue size. When the calculator returns a positive delay, leakNewState schedules the task and leaves the flag true, and the loop must stop there or it would poll a second state while the first is waiting. When the task fires it delivers its state, which clears the flag, and then calls leakNewStateIfNeeded to carry on.

One effect is visible to a delegate that queues from inside its callback: addNewStateToLeak now returns before that state has been delivered, even when the delay is 0. That is the point of the change, so the interface should say so. The fragment that owns a leaker queues lists built from its session; whether its delegate ever does so within a callback still has to be checked, but waiting is the safer answer either way. A subclass calling leakNewState directly would also get a single state handled per call, where an immediate one used to continue down the queue. I think that is unlikely, and a comment should state it.

A test should use a zero-delay calculator and a delegate that queues B while handling A, recording the start and end of each call, and expect A to end before B starts. A second should queue several thousand states from inside the first callback and expect all of them in order. A third should throw from the delegate once and check that the next queued state is still delivered.

@@ -3,8 +3,9 @@
  * between consecutive snapshots chosen by the waiting-time calculator. addNewStateToLeak queues
  * each list, and leakNewState takes the oldest one, asks the calculator for a delay relative to
  * the last delivered state, then delivers it either at once or from a Timer task. timerIsRunning
- * keeps only one snapshot in flight, and each delivery checks the queue again, so states drain in
- * arrival order. All methods and the timer task lock on this instance.
+ * keeps only one snapshot in flight, from leaving the queue until the delegate has returned. Only
+ * then is the queue checked again, so states drain in arrival order and deliveries never overlap.
+ * All methods and the timer task lock on this instance.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.fragment.hybrid;
 
@@ -18,6 +19,10 @@
 
 public class HybridChangeViewModelLeaker {
     public interface OnLeakNewViewModelDelegate {
+        /**
+         * Receives the next state. Calls never overlap: a list passed to addNewStateToLeak from
+         * inside this method is only queued, and is handled after this method has returned.
+         */
         void leakNewViewModel(State newModel);
     }
 
@@ -37,6 +42,11 @@
     protected HybridChangeViewModelWaitingTimeCalculator timeCalculator;
     protected OnLeakNewViewModelDelegate delegate;
     Timer leakTimer = new Timer();
+    /**
+     * True while a state is in flight: waiting on the timer or being handled by the delegate.
+     * The lock alone cannot keep deliveries apart, because a delegate that adds a state from its
+     * callback already holds it.
+     */
     protected volatile boolean timerIsRunning = false;
 
     public HybridChangeViewModelLeaker(HybridChangeViewModelWaitingTimeCalculator timeCalculator, OnLeakNewViewModelDelegate delegate) {
@@ -58,14 +68,20 @@
             return;
         }
 
-        if (stateQueue.size() > 0) {
+        // A state without delay is delivered before leakNewState returns, so go on with the next
+        // one; a state with delay leaves timerIsRunning set and its task resumes the draining.
+        while (!timerIsRunning && stateQueue.size() > 0) {
             leakNewState();
         }
     }
 
+    /**
+     * Takes the oldest state and delivers or schedules it. Handles a single state per call;
+     * leakNewStateIfNeeded is the one that drains the queue.
+     */
     protected synchronized void leakNewState() {
-        // Stays true until the scheduled task runs, so addNewStateToLeak calls made during the
-        // wait only queue their state.
+        // Stays true until deliverState has finished, so addNewStateToLeak calls made during the
+        // wait or from inside the delegate only queue their state.
         timerIsRunning = true;
 
         final State newStateToLeak = stateQueue.poll();
@@ -84,24 +100,29 @@
                 @Override
                 public void run() {
                     synchronized (HybridChangeViewModelLeaker.this) {
-                        lastStateLeaked = newStateToLeak;
-                        timerIsRunning = false;
-                        if (delegate != null) {
-                            delegate.leakNewViewModel(lastStateLeaked);
-                        }
+                        deliverState(newStateToLeak);
 
                         leakNewStateIfNeeded();
                     }
                 }
             }, millisToWaitBetweenStates);
         } else {
-            lastStateLeaked = newStateToLeak;
+            deliverState(newStateToLeak);
+        }
+    }
+
+    /**
+     * Hands the state to the delegate and releases timerIsRunning once the delegate is done.
+     */
+    private synchronized void deliverState(State state) {
+        lastStateLeaked = state;
+        try {
+            if (delegate != null) {
+                delegate.leakNewViewModel(state);
+            }
+        } finally {
+            // Also released when the delegate throws, otherwise no later state would be leaked.
             timerIsRunning = false;
-            if (delegate != null) {
-                delegate.leakNewViewModel(lastStateLeaked);
-            }
-
-            leakNewStateIfNeeded();
         }
     }
 }
